A session only counts as logged in after a fresh login response. When the game exits through the exit handler, or the app is restarted, the singleton is dropped and the login flag starts out false. The uid, token and login type are still saved in preferences, yet the platform treats the player as logged out and the in-memory login type reads -1. Returning players should be able to resume the stored session without logging in again. A logout or a cleared account must still leave nothing to resume, and the caller should be told whether anything was resumed.

Today the session's uid and token are filled in one way only: setJson, which LoginTask calls with the server's login response. It writes uid and token through setUid and setToken, which set both the cache field and the preference. It stores user name, password and type when the response has them. Then it copies the stored login type into the in-memory field and sets the login flag. Nothing else ever sets isLogin to true.

onDestory resets the flag and nulls the static instance. Its comment already points out that the next getInstance builds a fresh object whose empty cache falls back to preferences. The exit handler in the program calls onDestory without cleaning the account, so uid and token stay saved. After that, getUid and getToken on the new instance still return the saved values through their fallback. But isLogin() is false and getLoginType() returns the field default of -1, because that getter has no fallback. PlatformMainActivity gates on isLogin(), so a player whose credentials are all still on the device is treated as never having logged in.

That split is the gap. The getters already behave as if the session persists, but the flag and the login type do not. What is missing is one deliberate step that takes a stored session back into memory. It should set the flag and the type the same way setJson's final two lines do, and tell the caller whether there was anything to take.

I could make isLogin() itself fall back to preferences, the way getUid does. That would silently change what PlatformUtil and PlatformMainActivity get today. A session left in preferences by a crashed or half-finished login would start counting as logged in everywhere, with no call site choosing it. I could instead give getLoginType a preference fallback. That also changes a result existing callers rely on, and it still would not set the flag. So the new behaviour goes into a separate public method that a caller opts into, restoreSession(Context), which returns a boolean. Its companion hasStoredSession(Context) answers whether resuming is possible without changing any state.

hasStoredSession reads PreferenceHelper directly rather than going through getUid and getToken. The name promises "stored", and the cache can disagree with storage. cleanAccount blanks the preferences but leaves the object's own uid and token fields alone, so an instance that had cleanAccount called on it directly would still answer from its stale cache. Reading the preferences keeps the answer tied to what cleanAccount and logout actually wipe. Both uid and token must be non-empty, because setJson treats them as the two mandatory fields: a response missing either throws before the flag is set.

restoreSession first returns true if the flag is already set. In that case setJson has just run on this instance, and its cache is the freshest truth, so overwriting it from preferences would gain nothing. Otherwise it asks hasStoredSession and returns false without touching anything when that says no. When the pair is present it fills the uid and token fields directly. Going through setUid and setToken would only rewrite the preferences with the values just read from them. It also caches the stored user name if there is one. Then it ends exactly as setJson does: setLoginType(PreferenceHelper.getLoginType(context)) followed by setLogin(true). A restored object is then indistinguishable from one that has just run setJson, apart from the password, which this class never caches anyway.

The user name cache matters less than it looks. getUserName still checks the stored login type for 2 first and returns the device id for guests, whatever is cached. For other types it already falls back to the preference. Caching it simply makes a restored object look like a freshly logged-in one. Guests are otherwise covered: setJson stores device_id as the user name, and restoreSession does not need to tell the types apart because it copies whatever type is stored.

A worked case uses the values LoginTest feeds to setJson: uid "7", token "a b&c", type 1. After setJson, preferences hold those three. Then the exit handler calls onDestory. Under the present lines, LoginUtil.getInstance().isLogin() is false, getLoginType() is -1 and getUid(context) is "7". After restoreSession(context) returns true, isLogin() is true, getLoginType() is 1, getUid(context) is still "7", and getToken(context) is "a b&c".

The second case is a logout. logout calls onDestory and then cleanAccount, which stores an empty user name, password, uid and token and a type of -1. Now restoreSession finds an empty uid and returns false. isLogin() stays false and getLoginType() stays -1, which is what a logged-out player should see. cleanAccount gets a short comment saying that it is what makes a session unresumable. Its body stays as it is, since the stored format and the order of writes are things saved data and other code may depend on.

There is one edge I cannot close from here. When a response has a uid but no token, setJson has already saved the new uid before getString("token") throws, and whatever token was stored before stays. The stored pair is then mismatched, and restoreSession would resume it. The getters already hand out that same mixed pair today, and the server should reject the token on the next request. Fixing the ordering in setJson would change when preferences are written during login, so I leave it alone and note it in the method comment. The comment also says restoreSession makes no network call, so an expired token is only noticed by the next request that carries it. Validating the token belongs to whichever caller decides to resume.

Nothing existing changes behaviour. setJson, the getters, onDestory, cleanAccount and logout keep their bodies. The onDestory comment gains one sentence about restoreSession, because its description of the fresh object is now only half the story. The loginType field comment also says where the value can come from after a restore. The class header comment gets a sentence too, since it describes the only ways the session is filled and cleared. No import is needed, because TextUtils and PreferenceHelper are already in use.

Callers decide when to resume. The natural spot is probably just before PlatformMainActivity's isLogin() check, but that file is not part of this change and still has to be wired up separately. Until it is, the new methods are inert and every current caller gets what it gets today.

A test should pin down the two worked cases. After setJson with uid "7", token "a b&c" and type 1, and then onDestory, restoreSession returns true on the fresh instance, with isLogin() true and getLoginType() 1. After logout it returns false, isLogin() stays false and getLoginType() stays -1. A third check would call restoreSession on an instance that is already logged in and expect true with the cached values untouched. A fourth would store only a uid and expect false from both hasStoredSession and restoreSession.

@@ -2,7 +2,9 @@
  * Holds the current session. uid, token and user name are cached in memory and mirrored to
  * PreferenceHelper, and the getters fall back to the stored values when the cache is empty.
  * LoginTask fills it through setJson. logout broadcasts EXITACCOUNT, drops the singleton, wipes
- * the stored account and stops the navigation service.
+ * the stored account and stops the navigation service. A session left in preferences after
+ * onDestory or an app restart can be taken up again with restoreSession, which sets the login
+ * flag and type without a new login request.
  */
 package com.cytalor.platform.comm;
 
@@ -22,7 +24,8 @@
 	private String uid;
 	private boolean isLogin = false;
 	/**
-	 * -1 means no login type is known; it is also the value cleanAccount stores.
+	 * -1 means no login type is known; it is also the value cleanAccount stores. setJson and
+	 * restoreSession both read it back from preferences.
 	 */
 	private int loginType = -1;
 
@@ -87,6 +90,15 @@
 	private void setToken(String token, Context context) {
 		this.token = token;
 		PreferenceHelper.setToken(context, token);
+	}
+
+	/**
+	 * True when preferences hold both a uid and a token, i.e. when restoreSession has something to
+	 * take up. Reads preferences rather than the cache, so it follows what cleanAccount wipes.
+	 */
+	public boolean hasStoredSession(Context context) {
+		return !TextUtils.isEmpty(PreferenceHelper.getUid(context))
+				&& !TextUtils.isEmpty(PreferenceHelper.getToken(context));
 	}
 
 	/**
@@ -125,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Takes up the session that preferences still hold, so a returning player does not have to
+	 * log in again after onDestory dropped the singleton or the app was restarted. The stored uid,
+	 * token and user name are read into the cache, the login type is taken from preferences and
+	 * the login flag is set, as at the end of setJson.
+	 *
+	 * Returns true at once when this instance is already logged in, keeping its cache. Returns
+	 * false and changes nothing when no uid or no token is stored, as after logout or
+	 * cleanAccount. Nothing is sent to the server, so a token that has since expired is only
+	 * noticed by the next request that carries it. A uid saved by a setJson call that then failed
+	 * on the token is resumed with whatever token was stored before.
+	 */
+	public boolean restoreSession(Context context) {
+
+		if (isLogin) {
+			return true;
+		}
+
+		if (!hasStoredSession(context)) {
+			return false;
+		}
+
+		this.uid = PreferenceHelper.getUid(context);
+		this.token = PreferenceHelper.getToken(context);
+
+		String storedName = PreferenceHelper.getUsername(context);
+		if (!TextUtils.isEmpty(storedName)) {
+			this.username = storedName;
+		}
+
+		setLoginType(PreferenceHelper.getLoginType(context));
+		setLogin(true);
+
+		return true;
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -137,11 +185,16 @@
 
 		isLogin = false;
 		// Dropping the singleton makes the next getInstance build a fresh object, whose empty
-		// cache falls back to preferences.
+		// cache falls back to preferences. Its login flag starts out false; restoreSession on it
+		// sets the flag again while uid and token are still stored.
 		instance = null;
 
 	}
 
+	/**
+	 * Blanks the stored account. Afterwards hasStoredSession is false and restoreSession has
+	 * nothing to resume. The in-memory cache of this instance is left as it is.
+	 */
 	public void cleanAccount(Context context) {
 		PreferenceHelper.setUsername(context, "");
 		PreferenceHelper.setPassword(context, "");
